BannerController is harder to read than its job warrants. Each of the five event handlers repeats the same null check before passing the event to the caller's listener, so the "may be null" rule is spread over five places and is easy to miss when a handler is added. load also does everything in one run: it measures the container, falls back to the screen width, turns the ratio into a height and shows the ad. I want the relaying and the sizing to read simply, with no change in what callers see: the same events, the same order, the same reports and the same banner sizes.

The controller puts an anonymous internal listener between the platform ad and the caller. Each of its five methods, onAdClick, onAdDismiss, onAdLoad, onAdShow and onError, does two things. It calls report with a status string, and then it forwards the event with `if (listener != null) listener.X()`. The field comment says so outright: the caller's listener may be null. The constructor stores whatever it is given.

That rule about null lives in the wrong place. It is one fact about the constructor's input, but it is checked again on every event, in five copies. A sixth event added later needs a sixth copy, and leaving it out only fails when a caller passes null. The wrapping BannerAd probably always passes its own bannerAdListenerInternal, so the null branch is rarely taken. That makes a missed copy even less likely to be noticed.

I want to settle the question once, in the constructor. If the caller passes null, the field gets a shared listener that does nothing on every event. The handlers can then forward without a condition. A static final constant is the right form for that listener. It holds no state and refers to nothing in the controller, so all controllers can share one instance. Another way would be to route each handler through a helper that takes the status and the forwarding call. But without lambdas each call site would need its own anonymous Runnable, and that is more noise than the null checks it replaces. An Optional-style wrapper would only move the check somewhere else. The null-object approach removes the check from the event path altogether.

The order of work in each handler stays as it is: report first, then forward. The status strings do not change, including "onError:" with the message appended. The internal listener is an instance-field initializer that reads `listener` when an event arrives, not when it is built. So it sees the value the constructor stores, and that value is now never null. The field is private, so nothing outside the class can tell that it used to be nullable. The field comment has to change, because "the caller's listener may be null" would now be misleading. I also note the fallback next to the assignment in the constructor.

Here is an example. A controller is built with a null listener, and the ad fires onError("timeout"). Today report receives "onError:timeout", which is logged and sent through reportBanner, and then the null check skips the forward. After the change the same report happens, and the no-op listener's onError receives "timeout" and does nothing. With a real listener, both versions report first and then call its onError with "timeout".

The second awkward spot is load. It reads the params, takes the container, measures its width, falls back to the display metrics when the width is zero or less, reads the ratio, computes the height, and only then reaches the part that matters, the guarded call to showAd. I plan to split the measuring into two small private static methods. One returns the container's width, or the screen's width while the container has not been laid out. The other turns a width and a ratio into a height. Neither touches instance state. Making them static says so, and makes them easy to check on their own. load then reads as: get the width, get the height, show, and report a failure.

The sizing rules have to hold exactly. In the width fallback, today's `width <= 0` becomes `width > 0 ? width : widthPixels`. This is the same split, with zero and negative widths still going to the screen. The height keeps `ratio > 0 ? Math.round(width / ratio) : width`, so a ratio of zero or less still gives a square. The calls also keep their order: getContainer, getWidth, the display metrics only when needed, then getRatio. The worked example in the comment moves onto the height helper, because that is where the arithmetic now lives. The javadoc on load still describes the result correctly and stays as it is.

Two sizing examples. With a container width of 0, a screen width of 1080 and a ratio of 6.4, today's code falls back to 1080 and computes 1080 / 6.4 = 168.75, which rounds to 169. The helpers give the same 1080 by 169. With a laid-out container of 720 and a ratio of 0, both versions produce 720 by 720. The try block around showAd is unchanged, so an exception from the platform still becomes an internal onError with the exception's message. That message is reported and then forwarded, to the no-op listener if the caller passed null.

Nothing outside the class has to change. The constructor signature, load, show and destroy keep their names and behaviour. BannerAd still builds the controller with its listener and calls load, show and destroy as before. The new constant and helpers are private. I must not add lambdas, because the file does not use them and the Android language level is not mine to assume. I must not implement anything beyond the five callbacks the internal listener already overrides. Those five are evidently all that BannerAdListener requires.

A test should build a controller with a null listener around a fake AbstractBannerAd, fire each of the five events, and check that none of them throws and that each is still reported. Another should pass a recording listener and check that each event arrives once, after its report, with the error message intact. For sizing, the two helpers can be checked directly: a width of 1080 with ratios 6.4, 0 and -1 should give 169, 1080 and 1080. A container width of zero or less should fall back to the display's width, and a positive width should be used as it is.

@@ -23,45 +23,69 @@
     private final AbstractBannerAd ad;
     private final BannerAdListener listener;
 
+    /** Stands in for a missing caller listener, so events can always be passed on. */
+    private static final BannerAdListener NO_OP_LISTENER = new BannerAdListener() {
+        @Override
+        public void onAdClick() {
+        }
+
+        @Override
+        public void onAdDismiss() {
+        }
+
+        @Override
+        public void onAdLoad() {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onError(String msg) {
+        }
+    };
+
     /**
      * Sits between the ad and the caller, so every event is reported before the caller sees it;
-     * the caller's listener may be null.
+     * a missing caller listener has already been replaced by NO_OP_LISTENER.
      */
     private final BannerAdListener internalListener = new BannerAdListener() {
         @Override
         public void onAdClick() {
             report("onAdClick");
-            if (listener != null) listener.onAdClick();
+            listener.onAdClick();
         }
 
         @Override
         public void onAdDismiss() {
             report("onAdDismiss");
-            if (listener != null) listener.onAdDismiss();
+            listener.onAdDismiss();
         }
 
         @Override
         public void onAdLoad() {
             report("onAdLoad");
-            if (listener != null) listener.onAdLoad();
+            listener.onAdLoad();
         }
 
         @Override
         public void onAdShow() {
             report("onAdShow");
-            if (listener != null) listener.onAdShow();
+            listener.onAdShow();
         }
 
         @Override
         public void onError(String msg) {
             report("onError:" + msg);
-            if (listener != null) listener.onError(msg);
+            listener.onError(msg);
         }
     };
 
     public BannerController(AbstractBannerAd ad, BannerAdListener listener) {
         this.ad = ad;
-        this.listener = listener;
+        // A missing caller listener is replaced by one that ignores every event.
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
         // If the ad is later given another listener, its events skip both reporting and the
         // caller.
         this.ad.setBannerAdListener(internalListener);
@@ -82,21 +106,29 @@
      */
     public void load() {
         BannerAdParams params = ad.params;
-        ViewGroup container = params.getContainer();
-        int width = container.getWidth();
-        if (width <= 0) {
-            width = container.getResources().getDisplayMetrics().widthPixels;
-        }
-        float ratio = params.getRatio();
-        // Example: a width of 1080 and a ratio of 6.4 give 1080 / 6.4 = 168.75, rounded to 169; a
-        // ratio of 0 or less gives a 1080 by 1080 square.
-        int height = ratio > 0 ? Math.round(width / ratio) : width;
+        int width = bannerWidth(params.getContainer());
+        int height = bannerHeight(width, params.getRatio());
         try {
             ad.showAd(width, height);
         } catch (Exception e) {
             // A failure thrown by showAd is reported like an ad error instead of escaping load.
             internalListener.onError(e.getMessage());
         }
+    }
+
+    /** The container's width, or the screen's while the container has not been laid out. */
+    private static int bannerWidth(ViewGroup container) {
+        int width = container.getWidth();
+        return width > 0 ? width : container.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height for the width at the ratio (width / height). Example: a width of 1080 and a ratio of
+     * 6.4 give 1080 / 6.4 = 168.75, rounded to 169; a ratio of 0 or less gives a 1080 by 1080
+     * square.
+     */
+    private static int bannerHeight(int width, float ratio) {
+        return ratio > 0 ? Math.round(width / ratio) : width;
     }
 
     public void show() {
